The licence form tests should stop when they ask for an answer the form cannot give. Today a dog age missing from the age spinner leaves whatever was selected. A spinner position is set without checking that the entry exists. A calendar date that does not exist rolls on to another day, which also happens to the renewal expiry when the suite runs on 29 February. A journey can then go on with data nobody chose. We want such choices refused where they are made, with a message naming them, and the leap day expiry to be a real date. Valid choices must behave as before.

The journeys here fill in forms by answering spinners and date pickers, and their value rests on the form holding what the test says it holds. In several places that link is assumed and never checked. When the assumption is wrong the test carries on with a different answer, and any failure turns up far from the cause or does not turn up at all.

The clearest case is the dog's age. The present loop walks the entries of dogAgespinner and calls setSelection for each one equal to dogAge. The comment above it admits the gap: with no match the spinner keeps its current item. Nothing after the loop looks at whether anything was found.

Take a list of "Age", "0.9", "2" and "0.9", with the spinner on position 0. Asking for "2" selects position 2, which is right. Asking for "9" matches nothing, so under the present loop the spinner stays on "Age" and the form is filled as if an age had been given. With the new lines "2" still lands on position 2, while "9" fails at once with "No spinner entry reads 9" and the selection does not move.

The choices made by position have a related weakness. The category, the gender and the dogCheckspinner answers are set with bare setSelection calls, using 1, 1 and 5. If the entries have not arrived yet, Android accepts the call, and then setting the adapter puts the selection back to the first entry, so the choice is lost silently. If the list is too short, the number is also accepted at that moment and any trouble comes later, when the view is laid out or the item is read. Only the breed spinner has a wait in front of it that guarantees index 1 exists.

Dates are the third case. pickDate hands year, month and day to updateDate and presses the positive button. The picker keeps its date in a lenient calendar, so a day the month lacks becomes a day in the next month. A call of pickDate(2023, 1, 29) asks for 29 February 2023 and delivers 1 March 2023, with no sign that the test did not get what it asked for.

That is more than theory in the renewal journey. It takes today's fields and subtracts 1 from the year alone. On 29 February 2024 this asks for 29 February 2023, so the old certificate's expiry goes in as 1 March. The comment there says the expiry is one year before today, and on that one day it is not quite true. The journey probably still passes, which is exactly why it would go unnoticed.

For the spinners I want one small choose helper in two forms, one taking a position and one taking the text of the entry. The position form compares against the adapter's own count and treats a missing adapter as zero entries, so a choice made too early is refused along with one that is out of range. Looking at getSelectedItemPosition after the call would be no help, because the spinner simply reports back the position it was just given.

In the text form I keep the rule that the last of several equal entries wins. Demanding exactly one match would be stricter, but it would change what a valid choice does today, and I have no reason to believe the age list is free of repeats. The position is settled first and selected once, so a refusal never leaves the spinner half changed.

For dates, the check belongs inside pickDate, between updateDate and the button press. Reading the year, month and day back from the dialog's DatePicker and comparing them with what was asked catches any rolled value without my writing calendar rules of my own. It also catches the case where a picker holds the date within limits. Because the button has not been pressed at that point, a refused date never reaches the form's listener.

Once pickDate is strict, the renewal journey must stop asking for a date that may not exist, or it would start failing every leap day. Calendar.add with YEAR and -1 pins to the last valid day of the month, so 29 February 2024 gives 28 February 2023 and every other day gives the same date as now. I put that in yearBefore, which works on a copy so the caller's calendar is left alone. A pickDay that takes a Calendar then serves both the expiry and pickToday, and the field reading stays in one place.

I considered setting the picker's date leniently and merely logging the difference, or skipping the renewal test on a leap day. Neither fits: the first leaves the wrong data in the form, and the second gives up a check for a case that has a sensible answer. Failing with an assertion is also how the rest of these journeys report trouble, so nobody has to learn a new signal.

The radio buttons I leave alone. They are fetched with getChildAt, and an index with no child gives null, so setChecked already fails on that very line. Adding a wrapper there would only change the kind of failure.

The helpers now carry a promise, so it deserves its own tests. One uses a plain Spinner: before any adapter is set, position 0 and the text "2" are both refused; with four entries, "9", position 4 and position -1 are refused while the selection stays at 2; the repeated "0.9" resolves to position 3. The messages are compared in full, because a message that names the missing choice is half the point. A small refusal helper catches the AssertionError and returns its message, or null when nothing is refused, so a check that lets a bad choice through shows up as a mismatch. I prefer that to assertThrows, which depends on the JUnit version in use.

The other test shows a DatePickerDialog on a bare Activity. It asks for 29 February 2023 and for a thirteenth month, and expects both to be refused with the dialog still open and its listener not called. It then picks 29 February 2024, to prove that a real leap day is still accepted, and finally the day one year before it, expecting 2023-02-28. The dialog has to be shown again between the two accepted picks, since the positive button dismisses it. What I still have to confirm is that the spinners chosen by position already have their entries when the journeys reach them; they probably do, and if one does not, the new message will say so.

@@ -3,8 +3,10 @@
  * checks the backend records through api() calls. Wallet balances come from referrals: each
  * referred registration adds 50, so ownerWithFiveReferrals starts an owner at 250, and the licence
  * fee of 241.9 leaves 8.1. applyThroughTheForm and municipalContent carry a new registration from
- * the home card, through the city's fee page and dialogs, to the form's three steps. pickDate,
- * pickToday and pickDocument answer the date pickers and gallery requests those forms raise.
+ * the home card, through the city's fee page and dialogs, to the form's three steps. choose answers
+ * the form's spinners; pickDate, pickDay, pickToday and pickDocument answer the date pickers and
+ * gallery requests those forms raise. choose and pickDate refuse an entry or a date that is not
+ * there, which two tests of their own pin down.
  * Payment results are handed straight to AddMoneyActivity, and sign produces the HMAC-SHA256
  * signature the backend checks.
  */
@@ -25,6 +27,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -199,10 +203,8 @@
         Dialog expiry = ShadowDialog.getLatestDialog();
         ((RadioButton) ((RadioGroup) expiry.findViewById(R.id.radioGroup)).getChildAt(0)).setChecked(true);
         expiry.findViewById(R.id.dob).performClick();
-        Calendar c = Calendar.getInstance();
-        // The expiry is set one year before today, with the month passed zero-based, as Calendar
-        // gives it.
-        pickDate(c.get(Calendar.YEAR) - 1, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The expiry is set one year before today, which is 28 February when today is a leap day.
+        pickDay(yearBefore(Calendar.getInstance()));
         expiry.findViewById(R.id.btnOkay).performClick();
         PetRenewalActivity form = opened(PetRenewalActivity.class);
 
@@ -315,7 +317,63 @@
         assertEquals(today, stored.getString("leptospirosis_vaccination_date"));
     }
 
-    /** A new registration of the dog of that age sent through the form's three steps (born 15 Jun 2020, vaccinated today), paid from the wallet. */
+    /** A spinner entry that is not on offer is refused, and the spinner keeps its selection. */
+    @Test
+    public void spinnerEntryNotOnOfferIsRefused() {
+        Spinner spinner = new Spinner(app);
+        // Before the entries arrive, not even the first one can be chosen.
+        assertEquals("No spinner entry at 0, of 0", refusal(() -> choose(spinner, 0)));
+        assertEquals("No spinner entry reads 2", refusal(() -> choose(spinner, "2")));
+
+        spinner.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_spinner_item,
+                new String[]{"Age", "0.9", "2", "0.9"}));
+        choose(spinner, "2");
+        assertEquals(2, spinner.getSelectedItemPosition());
+
+        // A missing text and the positions just outside the list leave "2" selected.
+        assertEquals("No spinner entry reads 9", refusal(() -> choose(spinner, "9")));
+        assertEquals("No spinner entry at 4, of 4", refusal(() -> choose(spinner, 4)));
+        assertEquals("No spinner entry at -1, of 4", refusal(() -> choose(spinner, -1)));
+        assertEquals(2, spinner.getSelectedItemPosition());
+
+        // Of two equal entries the last is chosen; the other can be reached by its position.
+        choose(spinner, "0.9");
+        assertEquals(3, spinner.getSelectedItemPosition());
+        choose(spinner, 1);
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    /** A date the calendar lacks is refused before the picker's listener hears of it. */
+    @Test
+    public void dateNotInTheCalendarIsRefused() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] chosen = {"none"};
+        DatePickerDialog picker = new DatePickerDialog(screen, (view, year, month, day) ->
+                chosen[0] = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day), 2024, 0, 1);
+        picker.show();
+
+        // 2023 has no 29 February, and month 12 is a thirteenth month.
+        assertEquals("No such date: 2023-2-29", refusal(() -> pickDate(2023, 1, 29)));
+        assertEquals("No such date: 2023-13-1", refusal(() -> pickDate(2023, 12, 1)));
+        assertTrue(picker.isShowing());
+        assertEquals("none", chosen[0]);
+
+        // The leap day itself can be picked.
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.set(2024, Calendar.FEBRUARY, 29);
+        pickDay(leapDay);
+        assertEquals("2024-02-29", chosen[0]);
+
+        // One year before it is the last day of February. The first pick closed the dialog.
+        picker.show();
+        pickDay(yearBefore(leapDay));
+        assertEquals("2023-02-28", chosen[0]);
+    }
+
+    /**
+     * A new registration of the dog of that age sent through the form's three steps (born 15 Jun
+     * 2020, vaccinated today), paid from the wallet. The age must be one the form offers.
+     */
     private void applyThroughTheForm(String dogName, String dogAge) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = home();
@@ -339,7 +397,7 @@
         RegistrationActivity form = opened(RegistrationActivity.class);
 
         // Step 1: applicant and owner.
-        ((Spinner) form.findViewById(R.id.spinnerCategory)).setSelection(1);
+        choose((Spinner) form.findViewById(R.id.spinnerCategory), 1);
         type(form, R.id.txtwardname, "K West");
         type(form, R.id.HouseName, "7 Hill Road, Bandra");
         type(form, R.id.Pincode, "400050");
@@ -353,17 +411,11 @@
         // Breeds arrive from get_breed asynchronously; the test waits for more than one entry
         // because index 1 is chosen.
         idleUntil(() -> breeds.getAdapter() != null && breeds.getAdapter().getCount() > 1);
-        breeds.setSelection(1);
-        ((Spinner) dog.findViewById(R.id.genderspinner)).setSelection(1);
-        Spinner ages = dog.findViewById(R.id.dogAgespinner);
-        // Selects the age entry equal to dogAge. With no match the spinner keeps its current item,
-        // and with several matches the last one wins.
-        for (int i = 0; i < ages.getCount(); i++) {
-            if (dogAge.equals(ages.getItemAtPosition(i))) {
-                ages.setSelection(i);
-            }
-        }
-        ((Spinner) dog.findViewById(R.id.dogCheckspinner)).setSelection(5);
+        choose(breeds, 1);
+        choose((Spinner) dog.findViewById(R.id.genderspinner), 1);
+        // The age is chosen by its text, so an age the form does not offer stops the test here.
+        choose((Spinner) dog.findViewById(R.id.dogAgespinner), dogAge);
+        choose((Spinner) dog.findViewById(R.id.dogCheckspinner), 5);
         type(dog, R.id.dogname, dogName);
         type(dog, R.id.Color, "Brown");
         type(dog, R.id.Idmark, "Black ear");
@@ -438,15 +490,60 @@
         // DatePickerDialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
+        // The picker rolls a day the month lacks into the next month, so what it now holds is
+        // compared with what was asked for. The message counts months from 1.
+        DatePicker held = picker.getDatePicker();
+        assertTrue("No such date: " + year + "-" + (month + 1) + "-" + day,
+                held.getYear() == year && held.getMonth() == month && held.getDayOfMonth() == day);
         // Pressing the positive button delivers the date to the form's listener, and idling runs
         // whatever it posts.
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickDay(Calendar c) {
+        pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void pickToday() {
-        Calendar c = Calendar.getInstance();
-        pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        pickDay(Calendar.getInstance());
+    }
+
+    /** The same day one year earlier; for 29 February that is 28 February. */
+    private static Calendar yearBefore(Calendar day) {
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.YEAR, -1);
+        return before;
+    }
+
+    /** Chooses the spinner's entry at that position, which must be on offer already. */
+    private static void choose(Spinner spinner, int position) {
+        // A spinner without an adapter would take the position and drop it once the entries arrive.
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        assertTrue("No spinner entry at " + position + ", of " + count, position >= 0 && position < count);
+        spinner.setSelection(position);
+    }
+
+    /** Chooses the spinner's entry equal to that text, the last one if there are several. */
+    private static void choose(Spinner spinner, String entry) {
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (entry.equals(spinner.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("No spinner entry reads " + entry, position >= 0);
+        spinner.setSelection(position);
+    }
+
+    /** The message with which that choice is refused, or null when it goes through. */
+    private static String refusal(Runnable choice) {
+        try {
+            choice.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** A payment result as Razorpay's Checkout hands one over. */
